Decoding a JSON array of share entries is all-or-nothing today. If a single element is malformed, for example an object where a string is expected or a bare string instead of an object, the whole list comes back as null and every share target is lost. A null element in the array, on the other hand, slips into the list as a null entry, and callers dereference it.

The array parser should keep every entry that decodes and leave out the ones that don't, in their original order. It should also accept a lone object as a one-entry list.

The array path today is one call: getclazz2 hands the whole text to a fresh Gson together with a TypeToken for List<GetShareInfoItemBean>, and any exception is printed and turned into null. Gson's collection adapter decodes the elements one after another inside that single call. So the first element that cannot be bound to this type throws out of the whole fromJson, and everything decoded before it is thrown away with it. The caller cannot tell "the server sent garbage" from "the server sent nine good entries and one odd one".

The opposite failure is quieter. A JSON null inside the array is not an error for Gson's list adapter: it simply adds a null element. The share code iterates the list and calls getRemark, getUrl, getTesat and getSapp on each item. A list like [{"url":"a"}, null] therefore probably ends in a NullPointerException in the caller rather than in a skipped entry. So the present contract has two different problems: too strict for malformed elements, too loose for null ones.

The fix I want is to separate the two stages that Gson currently fuses. First read the text into a JSON tree, which only fails if the text is not JSON at all. Then bind each array element to GetShareInfoItemBean on its own, with its own try/catch. An element that is null, is not an object, or throws while binding is left out. Everything else goes into the result in the order it appeared. The result never contains null, and one bad entry costs only itself.

For reading the tree I use new Gson().fromJson(responseString, JsonElement.class) instead of introducing JsonParser. The file already calls fromJson on a Gson instance, and this overload exists in every Gson version, while the static JsonParser entry points differ between versions. It also keeps the reading behaviour identical to today: fromJson(String, ...) uses the same lenient reader and the same end-of-document check whether the target type is the list or a JsonElement. Anything that parses as JSON today still parses, and anything rejected today as malformed JSON is still rejected and still yields null. Binding each element uses gson.fromJson(JsonElement, Class), so field matching, ignored unknown keys and number-to-string coercion are exactly what Gson does now. A {"tp":1} still gives tp equal to "1".

I considered going one level deeper and salvaging entries field by field, keeping the good strings when one field holds an object. That would mean spelling out all ten key names by hand next to the fields. The file's own comment stresses that the field names are the JSON keys, so a second hand-kept list would drift the first time a field is renamed. Dropping the whole entry is the honest granularity. Gson stays the single place that knows how a key maps to a field.

The top-level shapes need a clear contract. Null input still returns null before anything is parsed. Empty or blank text makes Gson return null from fromJson, because it swallows the end-of-file on an empty document, and the literal null comes back as JsonNull. Neither is an array or an object, so both return null as they do now. A bare number or string at the top also returns null; today it throws inside fromJson and returns null, so nothing changes there. An empty array still returns an empty list.

The one deliberate widening is a lone object at the top level. Today that throws "expected BEGIN_ARRAY" and returns null. Servers that send one entry unwrapped are common enough, and the single-object shape is exactly what getclazz already accepts, so getclazz2 will treat it as a one-entry list. If that object itself cannot be bound, the result is an empty list rather than null. This keeps null reserved for "the text is not usable JSON at all".

Callers will notice that the list can now be empty where it used to be null, and never contains null where it used to. The share code iterates the list and treats each item as non-null, so both differences are in its favour; an empty list simply offers nothing to share. Anyone who relied on null meaning "at least one entry was bad" loses that signal. Nothing in the code suggests such a reliance, and the stack trace of each object that fails to bind is still printed.

getclazz stays as it is. Its contract, null for null input and null for anything Gson cannot bind, is still accurate. Routing it through the new helpers would change nothing observable and only widen the change. I do give getclazz2 a single Gson for the whole call and pass it down to the helpers. That is still one new instance per call, as the file does now, and the elements do not each build their own.

The structure is three small private static helpers placed at the end of the class. readTree turns text into a JsonElement or null. fromEntry binds one element or returns null. fromArray walks a JsonArray, keeps the non-null results and sizes the list from the array. getclazz2 then reads as a short dispatch on the shape of the root. The TypeToken import is no longer needed, so it goes. JsonArray, JsonElement and ArrayList come in.

Two comments become false and have to be mended. The header says both parsers swallow any exception and return null; that stays true for getclazz but no longer for getclazz2 inside an array. The doc comment on getclazz2 says it has the same null contract as getclazz and talks about the TypeToken keeping the element type. Both get rewritten to describe the new shapes and the skipping rule. The header remark that decoding GetShareInfoResponse decodes these entries remains true. That path is probably done by Gson's reflective list adapter rather than through getclazz2, so it does not gain the skipping behaviour, and I leave it alone.

Two examples make the difference concrete. For [{"url":"a"}, null, {"url":{"x":1}}, {"url":"b"}] the present code adds a null for the second element, then throws on the third because a string was expected but an object began, and returns null overall. The new code returns a list of two entries whose getUrl gives "a" and "b", in that order, and prints one stack trace for the third element. For [{"url":"a"}, null] the present code returns a list of size two whose second item is null. The new code returns a list of size one.

A test should pin down each shape. Null input, empty text, the literal null, a bare number, and text that is not JSON should all give null. An empty array should give an empty list. A lone valid object should give one entry, and a lone object with an object-valued field should give an empty list. A mixed array like the first example should give exactly the good entries in order. A string element such as ["x", {"url":"a"}] should give one entry. Any array containing JSON null should never yield a null element. One assertion should also check that a numeric field still arrives as its string form, so binding through Gson is visibly unchanged.

@@ -1,17 +1,21 @@
 /*
  * Holds one share entry decoded from JSON: ten public string fields that Gson fills by matching
  * JSON keys to field names, with getters and setters over the same fields. The static getclazz
- * parses a single object and getclazz2 a JSON array. Both build a new Gson per call, print and
- * swallow any parse exception, and return null instead. GetShareInfoResponse keeps a list of these
- * in its item field, so decoding that class decodes these entries along with it.
+ * parses a single object and getclazz2 a JSON array. Both build a new Gson per call. getclazz
+ * prints and swallows any parse exception and returns null instead. getclazz2 returns null only
+ * when the text is not JSON or is neither an array nor an object; inside an array it decodes each
+ * entry on its own, printing and skipping the entries that cannot be decoded, so one bad entry no
+ * longer costs the whole list. GetShareInfoResponse keeps a list of these in its item field, so
+ * decoding that class decodes these entries along with it.
  */
 package com.jalvilia.net.response;
 
-import com.google.gson.reflect.TypeToken;
-
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetShareInfoItemBean implements Serializable {
@@ -55,19 +59,35 @@
     }
 
     /**
-     * Same null contract as getclazz, but for a JSON array. The anonymous TypeToken subclass
-     * keeps the List element type that erasure would otherwise drop.
+     * Decodes a JSON array of entries. Returns null for null input, for text Gson cannot read as
+     * JSON, and for JSON that is neither an array nor an object, which includes empty text and
+     * the literal null. A lone object is taken as a list of one entry, or an empty list if it
+     * cannot be decoded. Inside an array each element is decoded on its own: null elements,
+     * elements that are not objects and objects Gson cannot turn into this type are skipped, so
+     * the list never holds null and keeps the order of the entries that did decode. It may
+     * therefore be empty.
      */
     public static List<GetShareInfoItemBean> getclazz2(String responseString) {
         if (responseString == null) {
             return null;
         }
-        try {
-            return  new Gson().fromJson(responseString, new TypeToken<List<GetShareInfoItemBean>>(){}.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return  null;
+        Gson gson = new Gson();
+        JsonElement root = readTree(gson, responseString);
+        if (root == null) {
+            return null;
+        }
+        if (root.isJsonObject()) {
+            List<GetShareInfoItemBean> single = new ArrayList<>();
+            GetShareInfoItemBean entry = fromEntry(gson, root);
+            if (entry != null) {
+                single.add(entry);
+            }
+            return single;
+        }
+        if (!root.isJsonArray()) {
+            return null;
+        }
+        return fromArray(gson, root.getAsJsonArray());
     }
 
     public String getRemark() {
@@ -171,4 +191,48 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Reads the raw text into a JSON tree without binding it to this type yet. Returns null when
+     * the text is not JSON; Gson also returns null here for empty text.
+     */
+    private static JsonElement readTree(Gson gson, String responseString) {
+        try {
+            return gson.fromJson(responseString, JsonElement.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes every element of the array on its own and keeps, in order, only the ones that
+     * became an entry.
+     */
+    private static List<GetShareInfoItemBean> fromArray(Gson gson, JsonArray array) {
+        List<GetShareInfoItemBean> items = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            GetShareInfoItemBean entry = fromEntry(gson, element);
+            if (entry != null) {
+                items.add(entry);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Binds one JSON element to this type. Returns null for a null or non-object element and for
+     * an object Gson cannot bind, printing the exception in that last case.
+     */
+    private static GetShareInfoItemBean fromEntry(Gson gson, JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(element, GetShareInfoItemBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
